Emptying the inventory into the pocket means shift-clicking every stack one at a time. A shift-click on an empty part of the grid with nothing on the cursor does nothing today. That click should store the player's whole main inventory, and the hotbar should be left alone. Shift-right-click in the same spot should store only items the pocket already holds. Stacks the pocket refuses should simply stay behind, without one message per stack. If room runs out, the player should see the usual "full" message once.

Items reach the pocket by two routes today. `quickMoveStack` handles a shift-click on one inventory slot. `click` handles a carried stack dropped onto the grid. Both run the same sequence. First `refused` rejects the stack and shows a reason. Then a relic snapshot is taken with `PocketRelics.before`, `store.insert` runs, `PocketRelics.stored` is told, the stack shrinks and the menu is marked dirty. Each route moves one stack per click. Filling the pocket from a full inventory therefore takes up to 27 separate shift-clicks, which is the pocket's main chore.

The payload already carries everything needed to express a bulk deposit. `click` branches on a non-empty cursor first and then on `action.cell() >= 0`. When the cursor is empty and the cell is negative, the method falls through and only calls `broadcastChanges()`. Because nothing is dirty, it sends nothing. So shift-click and shift-right-click on empty grid space with an empty cursor are currently dead. A negative cell is probably what the screen sends for a click on empty space, since the carried-stack deposit works without a cell. I can give these two combinations meaning without changing `PocketActionPayload` or anything the client encodes.

I will not add a new action or flag to the payload. That would be a protocol change, and the existing fields are enough. Plain shift on empty space stores everything, and shift plus right stores only matching items. This mirrors the right-click-is-the-gentler-variant feel the grid already has, where right-click deposits one item or takes half.

First I pull the shared deposit sequence into one helper. It is an instance method because it sets `dirty`. It takes the store, the stack and a maximum count. It takes the relic snapshot before the insert, keeping the existing comment, then inserts, calls `PocketRelics.stored`, shrinks the stack and marks the menu dirty. It returns how many items went in. `quickMoveStack` and the carried branch of `click` then keep only their own parts. For `quickMoveStack` that is setting the slot and calling `setChanged`, and for the carried branch it is `setCarried`. Both still call `full` when nothing fit. The order stays as before: `stored` before `shrink`, and `dirty` only when something went in. The single-stack paths therefore behave exactly as they do now.

Refusal needs the same kind of split. `refused` both decides and talks. A bulk deposit that called it for each of 27 slots would overwrite the action bar message again and again, and the last message would hide the rest. So the decision moves into a silent `refusal` that returns the reason or null. That includes the last-Space-Stone check and its comment, which move unchanged. `refused` keeps its behaviour on top of it: an empty reason still refuses silently, and a non-empty one is still shown in red. The bulk path calls `refusal` and skips any stack with a non-null reason. Keeping the player's last Space Stone out of the pocket still holds, because the check runs per stack against the current inventory.

The bulk deposit walks menu slots 0 through 26. The constructor adds the main inventory first, so those are the main inventory, and the hotbar occupies 27 through 35. A small constant names that boundary instead of a bare 27. Leaving the hotbar alone is deliberate. It holds the player's tools and weapons, and emptying it with one misplaced click would be irritating. Each slot is skipped if it is empty, if `mayPickup` fails (as in `quickMoveStack`) or if it is refused. Otherwise it is deposited in full, and the slot is set and marked changed the same way `quickMoveStack` does it.

For the matching variant I collect the prototypes of what the pocket holds before the loop, from `store.view("", 0)`. A blank search probably filters nothing, and 0 is one of the three sorts `query` allows. A stack counts as matching when `ItemStack.isSameItemSameComponents` holds against one of them. Taking the snapshot first matters. Otherwise a dirt stack stored early in the loop would make later dirt "matching" even though the player asked only for items already present. When the pocket is empty, the matching deposit returns at once.

Running out of room needs care. If an insert stores fewer items than the stack held, the pocket is at least partly full for that item. I do not stop the loop there. `store.used()` is reported against 8100, but I do not know whether that limit counts items or cells. If it counts cells, a later stack of an already stored kind may still merge. So I remember that something did not fit, keep going through the remaining slots, and call `full(sp)` once at the end. A partly stored stack keeps its remainder in its slot, exactly as a shift-click leaves it today.

Here is an example. The main inventory holds 64 cobblestone in menu slot 0 and 32 dirt in slot 5, and the hotbar holds a sword. The pocket already holds cobblestone and has room. Today, shift-clicking empty grid space with an empty cursor does nothing: no slot changes and no view is sent. With the new lines, shift-left stores both stacks, slots 0 and 5 become empty, the sword stays, and one view follows from `broadcastChanges`. Shift-right stores only the 64 cobblestone and leaves the dirt where it is.

A second example: the pocket has room for only 40 more items in the same setup. Then `insert` returns at most 40 for the cobblestone, so 24 stay in slot 0. The dirt gets whatever room is left, and the red "full" message appears once rather than for each slot.

The carried-stack path is untouched in its decisions. A non-empty cursor is checked first, so a shift-click while carrying still deposits the carried stack as before. A click on a real cell with an empty cursor still takes from that cell. The new branch only fills the case that did nothing.

Relics deserve a note. `PocketRelics.stored` is called per deposited stack, just as for single deposits. The pocket's relic handling can call `refresh` on this menu, which sends a view right away. A bulk deposit with several relics could therefore send a few intermediate views. That is harmless, because each is a complete page and the final `broadcastChanges` sends the settled one. It is probably rare as well.

The comments have to stay true. The class javadoc gains a sentence about the bulk deposit. The `click` javadoc gains the two empty-space shift cases. The relic comment and the last-stone comment travel with the code they describe.

A test should pin down several things. A shift-click on empty space stores exactly the main-inventory stacks and never touches hotbar slots. Shift-right stores only items present before the click. A refused stack, such as the last Space Stone, stays in its slot and produces no message. A pocket that fills midway leaves the remainders in place and shows the full message once. Single-slot shift-clicks and carried deposits must still produce the same store contents and messages as before.

@@ -24,6 +24,8 @@
  * hotbar; the stored cells are sent to the client as pages of
  * {@link PocketViewPayload} and clicks on them come back as
  * {@link PocketActionPayload}. All storage logic runs on the server.
+ * Besides single stacks, a shift-click on empty grid space with nothing
+ * carried stores the whole main inventory at once.
  */
 public class PocketMenu extends AbstractContainerMenu {
 
@@ -34,6 +36,9 @@
     public static final int INV_Y = 140;
     public static final int HOTBAR_Y = 198;
 
+    /** Menu slots 0..26 are the main inventory; the hotbar follows from here on. */
+    private static final int MAIN_SLOTS = 27;
+
     private final Player player;
     private String search = "";
     private int sort;
@@ -87,16 +92,10 @@
         if (refused(sp, stack)) {
             return ItemStack.EMPTY;
         }
-        // The relic snapshot is taken before insert, which may change the stack, so PocketRelics
-        // sees the item as it was.
-        ItemStack relic = PocketRelics.before(stack);
-        int in = store.insert(stack, stack.getCount());
+        int in = deposit(sp, store, stack, stack.getCount());
         if (in > 0) {
-            PocketRelics.stored(sp, relic);
-            stack.shrink(in);
             slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
             slot.setChanged();
-            dirty = true;
         } else {
             full(sp);
         }
@@ -105,25 +104,62 @@
 
     /** Whether a stack may not enter; a non-empty reason is shown to the player. */
     private static boolean refused(ServerPlayer sp, ItemStack stack) {
+        String why = refusal(sp, stack);
+        if (why != null) {
+            // An empty reason refuses silently, with no message shown.
+            if (!why.isEmpty()) {
+                sp.displayClientMessage(Component.translatable(why).withStyle(ChatFormatting.RED), true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void full(ServerPlayer sp) {
+        sp.displayClientMessage(Component.translatable("message.melmelix.pocket.full")
+                .withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Why a stack may not enter, or null if it may. An empty reason is a silent
+     * refusal. Nothing is shown to the player here.
+     */
+    private static String refusal(ServerPlayer sp, ItemStack stack) {
         String why = PocketStore.refusal(stack, sp.registryAccess());
         // Storing the player's last Space Stone is refused, presumably because it would lock the
         // pocket away.
         if (why == null && PocketRelics.lastSpaceStone(sp, stack)) {
             why = "message.melmelix.pocket.own_stone";
         }
-        if (why != null) {
-            // An empty reason refuses silently, with no message shown.
-            if (!why.isEmpty()) {
-                sp.displayClientMessage(Component.translatable(why).withStyle(ChatFormatting.RED), true);
-            }
-            return true;
+        return why;
+    }
+
+    /**
+     * Stores up to {@code max} items of a stack that is not refused and shrinks
+     * the stack by the amount stored. Returns that amount, which is 0 when the
+     * pocket has no room for it.
+     */
+    private int deposit(ServerPlayer sp, PocketStore store, ItemStack stack, int max) {
+        // The relic snapshot is taken before insert, which may change the stack, so PocketRelics
+        // sees the item as it was.
+        ItemStack relic = PocketRelics.before(stack);
+        int in = store.insert(stack, max);
+        if (in > 0) {
+            PocketRelics.stored(sp, relic);
+            stack.shrink(in);
+            dirty = true;
+        }
+        return in;
+    }
+
+    /** Whether a stack is of the same item and components as one of the given prototypes. */
+    private static boolean holds(List<ItemStack> held, ItemStack stack) {
+        for (ItemStack proto : held) {
+            if (ItemStack.isSameItemSameComponents(proto, stack)) {
+                return true;
+            }
         }
         return false;
-    }
-
-    private static void full(ServerPlayer sp) {
-        sp.displayClientMessage(Component.translatable("message.melmelix.pocket.full")
-                .withStyle(ChatFormatting.RED), true);
     }
 
     // --- clicks ------------------------------------------------------------------
@@ -132,6 +168,8 @@
      * A click on the grid. A carried stack is deposited, or a single item of it
      * on right-click. With nothing carried, clicking a cell puts a stack of it on
      * the cursor, shift-click moves it to the inventory and right-click takes half.
+     * With nothing carried, shift-clicking empty space stores the main inventory,
+     * and shift-right-click stores only the items the pocket already holds.
      */
     void click(ServerPlayer sp, PocketActionPayload action) {
         PocketStore store = PocketStore.get(sp.server, sp.getUUID());
@@ -141,13 +179,9 @@
             if (refused(sp, carried)) {
                 return;
             }
-            ItemStack relic = PocketRelics.before(carried);
-            int in = store.insert(carried, action.right() ? 1 : carried.getCount());
+            int in = deposit(sp, store, carried, action.right() ? 1 : carried.getCount());
             if (in > 0) {
-                PocketRelics.stored(sp, relic);
-                carried.shrink(in);
                 setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
-                dirty = true;
             } else {
                 full(sp);
             }
@@ -173,8 +207,54 @@
                 }
                 dirty = true;
             }
+        } else if (action.shift()) {
+            depositAll(sp, store, action.right());
         }
         broadcastChanges();
+    }
+
+    /**
+     * Stores the player's main inventory and leaves the hotbar alone. With
+     * {@code matching}, only stacks of items the pocket held before the click are
+     * stored. Refused stacks stay where they are without a message, so one refused
+     * item does not drown the rest; the full message is shown once at the end if
+     * anything did not fit.
+     */
+    private void depositAll(ServerPlayer sp, PocketStore store, boolean matching) {
+        // Taken before any deposit, so items stored by this click do not count as already held.
+        List<ItemStack> held = new ArrayList<>();
+        if (matching) {
+            for (PocketStore.Cell c : store.view("", 0)) {
+                held.add(c.proto);
+            }
+            if (held.isEmpty()) {
+                return;
+            }
+        }
+        boolean full = false;
+        for (int i = 0; i < MAIN_SLOTS; i++) {
+            Slot slot = slots.get(i);
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty() || !slot.mayPickup(sp) || refusal(sp, stack) != null) {
+                continue;
+            }
+            if (matching && !holds(held, stack)) {
+                continue;
+            }
+            int count = stack.getCount();
+            int in = deposit(sp, store, stack, count);
+            if (in > 0) {
+                slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+                slot.setChanged();
+            }
+            // Later stacks are still tried, since one of a kind already stored may still merge.
+            if (in < count) {
+                full = true;
+            }
+        }
+        if (full) {
+            full(sp);
+        }
     }
 
     /** Sends the current view right away. */
